When the shown kind of media has no items, the chooser shows only an empty grid and "共0项" in the counter. The user cannot tell whether the card holds no files of that kind or the news has none attached yet. Each case needs a different next step: record something new, or pick existing files. The screen should show a short message whenever the current photo, audio or video grid is empty, worded for the mode the screen is in. The message should go away while a grid loads and whenever the grid has items.

The screen already looks up a TextView in initeUi and keeps it in txtView. Nothing in this class ever writes to it. The only feedback about how many items a grid holds is btnResNumber, which reads "共N项". In mode 0 the number comes from the grid (grdPhoto.getCount(), grdVoice.getCount(), or chooseGridView.fileNumber for video). In mode 1 it comes from the size of the news list. An empty grid and a grid that simply has not drawn yet look the same, and so do the two different empty cases.

The weakest spot is mode 1 with an empty list. onPostExecute then skips initeNoPath entirely and leaves the grid as it was, and only the counter changes to 0. For a news that has no audio attached, the audio tab is a blank area plus "共0项". In mode 0 the user sees the same blank area when the storage scan found nothing. The right reaction differs: in mode 1 the user should attach or record something, and in mode 0 there is nothing on the card to pick.

I want one place that decides whether the hint shows and what it says. It reads the static type to choose the kind, and takes the matching count from photoNumber, audioNumber or videoNumber. Those fields already feed btnResNumber, so the hint and the counter can never disagree. If the count is above zero the hint is hidden with View.GONE. Otherwise the text depends on the doFlag field. With "1" it says the news has no items of that kind yet. With anything else it says none were found on the SD card. The method takes no arguments because everything it needs is already state on the activity. Passing the type and count from each caller would just repeat the if-chain that picks the number.

There are two moments when the shown grid can change. The first is when loadFile finishes. onPostExecute already dismisses the dialog and writes the count for whichever type it reads. A single call just before super.onPostExecute(result) covers all three kinds, because by then the matching count field has been assigned. The second is a tab click on a kind that was loaded before. Then loadFile is not called, onPostExecute does not run again, and the hint would keep the state of the previous tab. Each tab branch therefore gets an else on its "not yet loaded" check that refreshes the hint directly. The static type has already been switched a few lines earlier in that branch.

I deliberately do not refresh the hint unconditionally in the tab branches. On a first visit the count fields still hold their old values; the photo branch's own comment notes that the counter shows a stale count such as 0 until onPostExecute writes the real one. Calling the hint there would flash "nothing found" under the progress dialog for a kind that may have many files. With the else branch, the first visit waits for onPostExecute, and later visits use the count that load produced.

There is a related problem while loading. When the user moves from an empty, already loaded tab to a tab that has never been loaded, the old hint would stay on screen until the new load ends. So onPreExecute hides txtView right after it opens the progress dialog. loadFile always goes through onPreExecute and then onPostExecute, so the hint is hidden during every load and decided again at the end. This also covers the first load started from initeUi, so I don't need a separate hide in initeUi.

Here are two examples. In mode "1", take a news whose photo list is empty. Today onPostExecute sets photoNumber to 0, the counter reads "共0项", and the photo grid shows nothing else. With the change, showEmptyHint then sees PHOTO_TYPE with a count of 0 and a doFlag of "1". It sets txtView to "该新闻还没有图片" with a line telling the user to add some, and makes it visible. In mode "0", take a scan that returns twelve photos. inite fills grdPhoto, photoNumber becomes 12, the counter reads "共12项", and the hint stays hidden exactly as today.

Video in mode 0 takes its count from chooseGridView.fileNumber, not from the grid, and the hint follows that same number. If that field ever differed from the grid's visible item count, the counter and the hint would still agree with each other. That is the consistency I care about here.

doFlag is a String field, while loadFile shadows the name with an int parameter. The new method is a member of the activity, not of the anonymous AsyncTask, so it reads the field, and the text check compares with "1" the same way the rest of the class does. A doFlag of some other number fills no grid at all. The counts then stay at their initial 0 and the hint shows the SD-card wording. That is not perfect, but such a mode is not meant to occur: the comment above the loadFile call in initeUi says only "0" and "1" are expected.

The static type is read again in onPostExecute rather than captured when the load starts, and the hint inherits that. If the user switches tabs while a load is still running, the hint describes whatever type is current when the load finishes, just as the counter and the tab highlighting do today. I am not changing that behaviour. Making the hint smarter than the counter beside it would only make the two disagree.

The messages are written in the same plain Chinese as the existing titles and toasts, and use the kind words the titles already use: 图片, 音频 and 视频. They are built from the kind word so that the three types do not need six separate literal strings. No existing text changes. The titles, the "共N项" counter, the back button labels and all intents stay as they are, so the screens that open this activity see no difference in what they pass or receive.

One thing still has to be checked before this is finished. ChooseGridView receives the activity in inite and initeNoPath, and could probably reach the protected txtView field. If it uses that view for its own purposes, the hint would fight with it. The field's only assignment here is the findViewById in initeUi. The layout should also be checked to confirm that R.id.txtView sits where a message under the tabs makes sense. If it turns out to be used elsewhere, the method can move to a dedicated view without touching any of its call sites.

The existing comments stay accurate. The onPreExecute comment still describes the dialog correctly, and the comments in the tab branches about loading only on the first visit remain true, because the new else branch runs only on later visits. The new method gets a short comment that says where the count comes from and how the two wordings are chosen.

A test should pin down four cases. First, a mode 1 news with an empty audio list shows the hint on the audio tab after its load, and hides it again when switching to a photo tab that has items. Second, in mode 0 the hint is hidden while the progress dialog is up and appears only if the scan returned nothing. Third, revisiting an already loaded empty tab shows the hint again without starting another load. Fourth, a populated grid never shows the hint in either mode.

@@ -320,6 +320,10 @@
 					// load, for example 0 on a first visit. onPostExecute writes the new count.
 					btnResNumber.setText("共" + photoNumber + "项");
 					initePhoto = true;
+				} else {
+					// Already loaded: onPostExecute does not run again, so the empty hint
+					// is refreshed here from the count of the earlier load.
+					showEmptyHint();
 				}
 
 				btnResNumber.setText("共" + photoNumber + "项");
@@ -351,6 +355,9 @@
 						menu.setGroupVisible(2, true);
 						menu.setGroupVisible(1, false);
 					}
+				} else {
+					// Already loaded: the hint follows the audio count of the earlier load.
+					showEmptyHint();
 				}
 
 				btnResNumber.setText("共" + audioNumber + "项");
@@ -384,6 +391,9 @@
 					}
 					btnResNumber.setText("共" + videoNumber + "项");
 					initeVideo = true;
+				} else {
+					// Already loaded: the hint follows the video count of the earlier load.
+					showEmptyHint();
 				}
 				btnResNumber.setText("共" + videoNumber + "项");
 				initeVideo = true;
@@ -692,6 +702,40 @@
 	}
 
 	/**
+	 * Shows a hint in txtView when the grid of the current type holds no items, and hides it
+	 * otherwise. The count is the same one shown in btnResNumber: photoNumber, audioNumber or
+	 * videoNumber, chosen by type. In mode "1" the hint says the news has nothing of that kind
+	 * yet; in any other mode it says nothing of that kind was found on the SD card.
+	 */
+	protected void showEmptyHint() {
+		int count;
+		String kind;
+
+		if (type == ApplicationContext.AUDIO_TYPE) {
+			count = audioNumber;
+			kind = "音频";
+		} else if (type == ApplicationContext.VIDEO_TYPE) {
+			count = videoNumber;
+			kind = "视频";
+		} else {
+			count = photoNumber;
+			kind = "图片";
+		}
+
+		if (count > 0) {
+			txtView.setVisibility(View.GONE);
+			return;
+		}
+
+		if ("1".equals(doFlag)) {
+			txtView.setText("该新闻还没有" + kind + "，请先拍摄或选择已有" + kind);
+		} else {
+			txtView.setText("SD卡中没有找到" + kind);
+		}
+		txtView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Fills the grid for the current type. The background step lists files of that type under
 	 * ApplicationContext.sdcardPath only when doFlag is 0, and returns null otherwise. The UI step
 	 * then passes that list to chooseGridView.inite, or in mode 1 builds a path array from the
@@ -710,6 +754,9 @@
 				// onPostExecute.
 				dialog = ProgressDialog.show(ChooseResourcesActivity.this, "",
 						"正在加载SD卡,请稍候....");
+				// The empty hint of the previous grid is hidden while loading; onPostExecute
+				// decides it again for the loaded type.
+				txtView.setVisibility(View.GONE);
 				chooseGridView.clearDisappearingChildren();
 				super.onPreExecute();
 			}
@@ -841,6 +888,9 @@
 					view = btnAudio;
 				}
 
+				// The count for the current type is set above, so the empty hint can follow it.
+				showEmptyHint();
+
 				super.onPostExecute(result);
 			}
 
